Usage minutes that are saved locally can fail to reach the server, or reach it in a form the server may read wrongly. The upload reads the finished days and then marks them clean, but the two steps each work out "today" on their own. If midnight passes during an upload, the day that just ended is marked clean without ever being sent.

Adding minutes to today is a read followed by a separate write. Two writers can therefore create two rows for the same day. After that, every later save adds yet another row for that day.

An update to an existing row for today also leaves a clean row clean.

Every minute recorded should be uploaded exactly once, under one row per day.

The class keeps one row per day in a local table, with a dirty flag that says whether the day still has to go to the server. The sync is a three-step handshake that the statistics screen drives on a single helper instance. It calls getUsageRecord, posts the result through uploadDataToServer, and calls clearDirtyRecord only when the upload succeeds.

Both ends of that handshake pick their rows with the same condition: "dirty = 1 and date < today". Each builds its own Date from System.currentTimeMillis() and formats it on the spot. They agree only while the calendar day does not change between the two calls.

That is the first hole. Suppose getUsageRecord runs at 23:59:50 on 2015-01-13. The cursor then covers dirty rows dated before '2015-01-13', and the 01-13 row is not among them because it is still today. The upload goes over the network and returns at 00:00:05 on 01-14. clearDirtyRecord then formats '2015-01-14' and runs "update ... set dirty = 0 where dirty = 1 and date < '2015-01-14'". That clears the 01-13 row, which was never sent. Those minutes are now clean locally and absent on the server, and nothing will ever send them again.

I want clearDirtyRecord to clean exactly the days the last getUsageRecord handed out. The simplest faithful way is to remember the cutoff string that getUsageRecord used, and have clearDirtyRecord reuse it once and then forget it. In the example the cutoff stays '2015-01-13', the 01-13 row stays dirty, and the next sync picks it up.

I considered collecting the ids of the returned rows and clearing by id. Given how rows are written, though, a cutoff is enough. The writers only ever touch the row dated today. Today at write time is never earlier than the cutoff taken before it, unless the clock goes backwards. So no row below the cutoff can change or appear between the read and the clear.

When clearDirtyRecord is called without a preceding getUsageRecord on the same instance, it falls back to today's date. That keeps the present result for such callers. The model test calls clearDirtyRecord directly and then expects today's row to still be dirty, and it still is. After a failed upload the cutoff simply stays remembered until the next getUsageRecord replaces it. I keep it as a plain field, because the screen probably issues both calls from the same thread.

The second hole is in saveUsageRecord and updateUsageRecord, which are copies of each other. Each one queries today's rows through the readable database and closes the cursor. It then issues the update or insert as a separate execSQL on the writable database, with no transaction around the pair. The begin controller and the fight controller each hold their own helper and each add minutes at the end of a session. If both read while no row exists for today, both insert, and the day now has two rows.

Worse, the branch is written as "cursor.getCount() == 1". Once a second row exists, every later save falls into the insert branch and adds a third, a fourth, and so on. With rows of 10 and 20 minutes for today, saving 5 currently leaves three rows: 10, 20 and 5. All three are dirty and all are sent as separate entries for the same date. A server that keys by user and date probably keeps only one of them. The chart also gets several points for one day.

The fix is one shared private routine that both public methods call. It opens the writable database and begins a transaction. Android's default transaction is exclusive, so a second connection from another helper waits instead of interleaving. Inside the transaction the routine reads id and time for today in id order and keeps the first id. It sums every stored time with the new minutes. With no row it inserts one dirty row. Otherwise it updates the kept row to the total and deletes the other rows for today. The transaction is committed only when all of this succeeds.

In the example above, saving 5 now leaves a single row of 35 instead of three rows. The ordinary case is unchanged in value: a stored 30 plus 15 still writes 45.

I collapse duplicates only for today and not across the whole table. Older days may already have been uploaded in their split form, so rewriting them silently would mean changing data the server already has. Today's rows cannot have been uploaded yet, because every sync excludes today.

The third hole is smaller. The update branch sets only time, so a row for today that holds dirty = 0 stays clean after minutes are added to it. The DDL defaults dirty to 0. The main screen checks getRecordCount() == 0, probably to seed rows when the table is empty, and such seeded rows probably rely on that default. With a seeded clean row of 30 for today, saving 15 currently yields 45 with dirty 0. That day is never uploaded. The shared routine therefore sets dirty = 1 whenever it changes the total, which matches what the insert branch already does.

The caller-visible differences are these. Adding minutes to today can now delete extra rows for today, and it always leaves today's row dirty. getRecordCount can therefore drop after a save when duplicates existed. clearDirtyRecord after getUsageRecord uses the earlier cutoff. Neither public signature changes, and the column set and the yyyy-MM-dd format stay as they are, so rows already on devices still work. Date formatting moves into one small helper so that all of these paths format today the same way. The comment on query no longer names saveUsageRecord as one of its users, and the comment at the top of the class now describes the pinned cutoff and the transactional merge.

Tests should cover several cases. Call getUsageRecord, move the clock or the data so that the previous day's row would fall under a fresh cutoff, then call clearDirtyRecord and check that the row stays dirty. Insert two rows for today, save 5, and check for a single row with the summed time and dirty = 1. Update a clean row for today and check that it becomes dirty. Finally, confirm that clearDirtyRecord alone still leaves today's row dirty. The existing test expects a record count of 8 and probably builds its rows with distinct dates, but I still have to check that it does not depend on duplicate inserts for today.

@@ -1,9 +1,12 @@
 /*
  * Stores daily usage minutes in a local SQLite table, exchanges JSON with the server through
  * WebCommunicator.httpClientSendPost, and keeps the user's id and name as text files under the
- * external storage directory. getUsageRecord and clearDirtyRecord select the same rows, those
- * marked dirty and dated before today. A caller can therefore read those rows, upload them, and
- * then mark them clean. Server methods report failure through their return value (null, false or
+ * external storage directory. getUsageRecord selects the rows marked dirty and dated before today,
+ * and remembers that cutoff date. A following clearDirtyRecord on the same helper marks clean
+ * exactly those days, even if midnight passes while the caller uploads them. saveUsageRecord and
+ * updateUsageRecord add minutes to today inside one transaction, keep a single dirty row per day,
+ * and merge any duplicate rows for today into it. Server methods report failure through their
+ * return value (null, false or
  * -1) and do not throw. The file methods do nothing and return null when external storage is not
  * mounted.
  */
@@ -39,6 +42,12 @@
  */
 public class DataAccessHelper extends SQLiteOpenHelper {
     /**
+     * The cutoff date (yyyy-MM-dd) used by the last getUsageRecord, or null when no sync is
+     * pending. clearDirtyRecord consumes it so it clears the same days that were read.
+     */
+    private String pendingSyncCutoff;
+
+    /**
      * The database is named and versioned from Constant. SQLiteOpenHelper runs onCreate the first
      * time a database is opened and the file does not exist yet.
      */
@@ -60,80 +69,103 @@
     }
 
     public Cursor getUsageRecord() {
+        // Dates are stored as yyyy-MM-dd text, so string comparison matches calendar order:
+        // '2015-01-13' < '2015-01-14'. Today's row is excluded, so only completed days are
+        // returned. The cutoff is remembered so that clearDirtyRecord cleans these same days.
+        pendingSyncCutoff = formatToday();
+        String sqlStatement = "select * from " + Constant.TABLE_NAME + " where dirty = 1"
+                + " and date < '" + pendingSyncCutoff
+                + "'";
+        return query(sqlStatement, null);
+    }
+
+    /**
+     * Marks clean the dirty rows dated before the cutoff of the last getUsageRecord, so a day
+     * that ended during the upload stays dirty for the next sync. Without a pending cutoff the
+     * rows dated before today are cleaned. The pending cutoff is consumed either way.
+     */
+    public void clearDirtyRecord() {
+        String cutoff = pendingSyncCutoff != null ? pendingSyncCutoff : formatToday();
+        String sqlStatement = "update " + Constant.TABLE_NAME + " set dirty = 0 where dirty = 1"
+                + " and date < '" + cutoff
+                + "'";
+        execute(sqlStatement);
+        pendingSyncCutoff = null;
+    }
+
+    /**
+     * Adds minutes to today's total. If 30 minutes are stored and minutes is 15, the row is
+     * updated to 45. The row is marked dirty, so getUsageRecord picks up the new total once the
+     * day is over.
+     */
+    public void saveUsageRecord(int minutes) {
+        addMinutesToToday(minutes);
+    }
+
+    /**
+     * Adds minutes to today's row in the same way as saveUsageRecord: a stored 20 plus 10 writes
+     * 30, and if there is no row for today a dirty row is inserted.
+     */
+    public void updateUsageRecord(int minutes) {
+        addMinutesToToday(minutes);
+    }
+
+    /**
+     * Shared by saveUsageRecord and updateUsageRecord. The read of today's rows and the write
+     * that follows run in one exclusive transaction, so two helpers adding minutes at the same
+     * time cannot both insert a row for today. If several rows for today already exist, their
+     * times are summed with minutes into the oldest row and the others are deleted: rows of 10
+     * and 20 plus 5 leave one row of 35. The remaining row is always marked dirty.
+     */
+    private void addMinutesToToday(int minutes) {
+        String today = formatToday();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String sqlStatement = "select id, time from " + Constant.TABLE_NAME
+                    + " where date = '" + today + "' order by id asc";
+            Cursor cursor = db.rawQuery(sqlStatement, null);
+            int keepId = -1;
+            int total = minutes;
+            try {
+                int idIndex = cursor.getColumnIndex("id");
+                int timeIndex = cursor.getColumnIndex("time");
+                while (cursor.moveToNext()) {
+                    if (keepId == -1) {
+                        keepId = cursor.getInt(idIndex);
+                    }
+                    total += cursor.getInt(timeIndex);
+                }
+            } finally {
+                // The cursor is closed before the write so the read cursor does not stay open.
+                cursor.close();
+            }
+
+            if (keepId == -1) {
+                sqlStatement = "insert into " + Constant.TABLE_NAME + "(date,time,dirty) values("
+                        + "'" + today + "'," + total + ",1)";
+                db.execSQL(sqlStatement);
+            } else {
+                sqlStatement = "update " + Constant.TABLE_NAME + " set time = " + total
+                        + ", dirty = 1 where id = " + keepId;
+                db.execSQL(sqlStatement);
+                sqlStatement = "delete from " + Constant.TABLE_NAME + " where date = '"
+                        + today + "' and id <> " + keepId;
+                db.execSQL(sqlStatement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form stored in the date column.
+     */
+    private String formatToday() {
         Date todayDate = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Dates are stored as yyyy-MM-dd text, so string comparison matches calendar order:
-        // '2015-01-13' < '2015-01-14'. Today's row is excluded, so only completed days are
-        // returned.
-        String sqlStatement = "select * from " + Constant.TABLE_NAME + " where dirty = 1"
-                + " and date < '" + simpleDateFormat.format(todayDate)
-                + "'";
-        return query(sqlStatement, null);
-    }
-
-    public void clearDirtyRecord() {
-        Date todayDate = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String sqlStatement = "update " + Constant.TABLE_NAME + " set dirty = 0 where dirty = 1"
-                + " and date < '" + simpleDateFormat.format(todayDate)
-                + "'";
-        execute(sqlStatement);
-    }
-
-    /**
-     * Adds minutes to today's total. If 30 minutes are stored and minutes is 15, the row is
-     * updated to 45.
-     */
-    public void saveUsageRecord(int minutes) {
-        Date todayDate = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Cursor cursor;
-        String sqlStatement = "select * from " + Constant.TABLE_NAME + " where date = '"
-                + simpleDateFormat.format(todayDate) + "'";
-        cursor = query(sqlStatement, null);
-
-        // The row is updated only when exactly one row exists for today. In any other case a new
-        // row is inserted with dirty = 1, so that getUsageRecord will pick it up once the day is
-        // over.
-        if (cursor.getCount() == 1) {
-            cursor.moveToFirst();
-            int timeIndex = cursor.getColumnIndex("time");
-            minutes += cursor.getInt(timeIndex);
-            sqlStatement = "update " + Constant.TABLE_NAME + " set time = " + minutes
-                    + " where date = '" + simpleDateFormat.format(todayDate) + "'";
-        } else {
-            sqlStatement = "insert into " + Constant.TABLE_NAME + "(date,time,dirty) values("
-                    + "'" + simpleDateFormat.format(todayDate) + "'," + minutes + ",1)";
-        }
-        // The cursor is closed before the write so the read cursor does not stay open.
-        cursor.close();
-        execute(sqlStatement);
-    }
-
-    /**
-     * Adds minutes to today's row in the same way as saveUsageRecord: a stored 20 plus 10 writes
-     * 30, and if there is no single row for today a dirty row is inserted.
-     */
-    public void updateUsageRecord(int minutes) {
-        Date todayDate = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Cursor cursor;
-        String sqlStatement = "select * from " + Constant.TABLE_NAME + " where date = '"
-                + simpleDateFormat.format(todayDate) + "'";
-        cursor = query(sqlStatement, null);
-
-        if (cursor.getCount() == 1) {
-            cursor.moveToFirst();
-            int timeIndex = cursor.getColumnIndex("time");
-            minutes = cursor.getInt(timeIndex) + minutes;
-            sqlStatement = "update " + Constant.TABLE_NAME + " set time = " + minutes
-                    + " where date = '" + simpleDateFormat.format(todayDate) + "'";
-        } else {
-            sqlStatement = "insert into " + Constant.TABLE_NAME + "(date,time,dirty) values("
-                    + "'" + simpleDateFormat.format(todayDate) + "'," + minutes + ",1)";
-        }
-        cursor.close();
-        execute(sqlStatement);
+        return simpleDateFormat.format(todayDate);
     }
 
     /**
@@ -393,7 +425,7 @@
 
     /**
      * Runs on the readable database and returns an open cursor. The caller owns it and must close
-     * it, as saveUsageRecord and getRecordCount do.
+     * it, as getRecordCount does.
      */
     public Cursor query(String sqlStatement, String[] arg)
     {
